The family table membership index can be left half built. If loading it fails partway, the first lookup throws, but later lookups treat the index as ready and either break on missing data or quietly answer from an incomplete hierarchy. One case fails every time: a document that is an instance in two family tables while its generic belongs to only one of them.

Lookups should only ever answer from a completely built index, a failed build should be attempted again on the next lookup, and its profiling should still end. An instance whose generic is absent from its own table should count as having no generic and no variant link there.

The guard in `init` is `ft2top == null`, and `ft2top` is also one of the maps that `init` fills. In the branch with family tables, `ft2top` gets its new `HashMap` as the first statement, before the membership query is even constructed. From that moment the guard reports the work as done, although two queries and two loops are still ahead.

Everything that can go wrong in those therefore goes wrong after the guard has closed. If the membership query throws, `member2cadName`, `doc2ft`, `member2ftdPair` and the rest are still null while `ft2top` is an empty map. The caller gets the `WTException` once. The next lookup passes through `init` without doing anything and reads whatever is there: a lookup on a null map probably ends in a `NullPointerException`, and one on `ft2top` finds nothing, which looks the same as a table without a top generic.

A failure in the variant query is harder to notice. By then the membership maps are complete and `generic2instances` is a fresh, empty `SetMap`, but the `instance2generic` and `instance2variant` fields are still null. Questions about direct instances get an empty answer that looks legitimate, and nothing tells the caller that the hierarchy was never loaded. I consider that worse than an exception.

There is also a failure that needs no database trouble. The inner loop over `inst2generic.entrySet()` visits each family table in which the document is an instance, looks up the generic in that same table with `gen2inst.get(familyTableKey)`, and immediately calls `generic.getPersistInfo()`. Nothing guarantees that the generic's master has a member in each of those tables. The variant query only checks that the document is an instance somewhere and the master is a generic somewhere.

Take a document D that is an instance in tables F1 and F2, with members d1 and d2, and a variant link from D to master M, which is a generic only in F1, with member m. The local maps hold {F1: d1, F2: d2} for D and {F1: m} for M. Under the present lines the step for F1 pairs d1 with m, the step for F2 gets null, and `init` dies with a `NullPointerException`. Whether d1 was recorded before that depends on the order in which the inner map yields its entries, and no later link is processed at all.

With the new lines the step for F1 records m as the generic of d1 and the link for d1, and the step for F2 finds no generic and moves on. So d2 has no generic and no variant link, and the remaining links are indexed as usual. If D also has a link to another master that is a generic in F2, that link is walked separately and d2 gets its pairing from it. That is why I skip the single table rather than the whole link.

I considered recording the variant link for d2 anyway, since D does have one. But the link is stored per member, and its generic end has no member in F2, so a caller would receive a link whose generic it cannot find in that table. Today the exception strikes before either put for d2, so no caller can depend on such an entry. Leaving it out keeps `instance2variant` and `instance2generic` in agreement, and I say so in the comments on `getValiantLink`, `getGenerics` and `getAllMembers`.

The two problems have to be solved together. If I only made a failed build retry, the D example would throw on every lookup instead of once, because the data does not change between calls. If I only skipped the missing generic, a query failure would still leave the half-built state behind.

For readiness I use a separate boolean, `initialized`, which is set only after the last map is filled. Moving the assignment of `ft2top` to the end would also close the gap, but it would keep one map doing double duty, and the next person to reorder the code could reopen it without noticing. Gathering all the maps into one holder object and publishing that is another option, but it would touch every lookup for no extra benefit: the maps are private, and a lookup cannot get past `init` while it throws. A partly filled map may stay in a field after a failure, but the next attempt replaces each one before using it.

The body of `init` is also hard to follow, and that contributes to the fault. The branch for no family tables sets nine maps by hand, another branch sets three of them again, and a local `instance2generic` shadows the field of the same name with a different key, so that only `this.` separates the two. I split the work into four steps: fetch the membership rows, index them, fetch the variant links, index the hierarchy. Both fetch steps return an empty list when there is nothing to ask for, so the empty case runs through the same code and every map is created in exactly one place.

The two temporary maps become `instancesByDocument` and `genericsByMaster`, named after their outer keys, with the family table as the inner key. The shadowing disappears, and I make the comment on the `instance2generic` field say that both sides are members. The query texts, the parameters and the two status tests, `== 2` and the bit masks, stay exactly as they are, so for data that loads today the same pairs come out.

The profiler has the same weakness: `stopProfiler()` is the last statement, so any exception skips it. Once a build can be retried, each attempt would call `startProfiler()` again without its counterpart. I put the stop in a `finally`, which covers both `WTException` and runtime exceptions, and the exception itself still reaches the caller untouched.

The retry has a price. While the database keeps failing, each lookup runs the membership query again instead of failing quickly. I accept that, because each such lookup now reports the real cause. Links already passed to `cacheObject` in a failed attempt are passed again in the next one, which is probably just an overwrite. It should still be checked that `cacheObject` never calls back into this handler, since the guard now stays open until the build ends.

A test should pin down three things. First, with the variant query failing once, the first lookup throws and the second returns the full hierarchy. Second, the D example gives m as the only generic of d1, an empty list for d2 and a null variant link for d2, with `getAllMembers` containing d1 but not d2 as long as d2 is not reached by another link. Third, with no family tables, neither query runs and lookups give null or empty results as they do now.

@@ -4,8 +4,8 @@
  * queries. The first loads every membership link with its document's CAD name, family table status
  * and master id, and fills the per-member, per-document and per-family-table maps. The second
  * loads variant links between instance documents and generic masters to build the generic/instance
- * hierarchy. Every public lookup calls init first, so the maps are built once and after that only
- * read.
+ * hierarchy. Every public lookup calls init first. The maps count as built only when both steps have
+ * finished; after that they are only read. A build that fails is started afresh by the next lookup.
  */
 package wt.epm.download.cache.familytable;
 
@@ -41,7 +41,7 @@
     // <generic member, <instance members>>
     private SetMap<QueryKey, EPMContainedIn> generic2instances = null;
 
-    // <instance, generic>
+    // <instance member, generic member>
     private Map<QueryKey, QueryKey> instance2generic = null;
 
     // <instance member, variant link>
@@ -61,6 +61,9 @@
 
     // <document, family table>
     private Map<QueryKey, QueryKey> doc2ft = null;
+
+    // true only after every map above has been filled completely
+    private boolean initialized = false;
     
     /**
      * Holds the two ends of one membership link, so getFamilyTable and getDocument resolve a
@@ -81,124 +84,137 @@
      */
     protected void init() throws WTException
     {
-        if (ft2top == null) {
+        if (!initialized) {
             startProfiler();
-            Collection familyTables = getCacheHandler(FamilyTableCacheHandler.class).getFamilyTables();
-            // With no family tables, every map is set empty and the variant query is skipped, so
-            // lookups return null or empty results.
-            if (familyTables.size() == 0) {
-                ft2top = Collections.emptyMap();
-                generic2instances = new SetMap<QueryKey, EPMContainedIn>();
-                instance2generic = new HashMap<QueryKey, QueryKey>();
-                ft2doc2member = new MapMap<QueryKey, QueryKey, EPMContainedIn>();
-                doc2members = new SetMap<QueryKey, EPMContainedIn>();
-                instance2variant = Collections.emptyMap();
-                member2cadName = Collections.emptyMap();
-                doc2ft = Collections.emptyMap();
-                member2ftdPair = new HashMap<QueryKey, FamilyTableDocumentPair>();
-            }
-            else {
+            try {
+                Collection familyTables = getCacheHandler(FamilyTableCacheHandler.class).getFamilyTables();
                 ft2top = new HashMap<QueryKey, EPMContainedIn>(familyTables.size());
-                // Loads each membership link whose role B is one of the family tables, together
-                // with the member document's master CAD name, its family table status and its
-                // master id. Each row array holds these four columns in this order.
-                Query query = new Query("select l, d.master:CADName, d.familyTableStatus, d.mid "+
-                    "  from wt.epm.structure.EPMContainedIn l, "+
-                    "       wt.epm.EPMDocument d, "+
-                    "       (d, l, ) "+
-                    " where l.bid in (:fts)");
-                query.setParam("fts", familyTables);
-                List list = query.executeList();
-                member2cadName = new HashMap<QueryKey, String>(list.size());
-                doc2ft = new HashMap<QueryKey, QueryKey>(list.size());
-                ft2doc2member = new MapMap<QueryKey, QueryKey, EPMContainedIn>();
-                doc2members = new SetMap<QueryKey, EPMContainedIn>(list.size());
-                member2ftdPair = new HashMap<QueryKey, FamilyTableDocumentPair>(list.size());
-                MapMap<QueryKey, QueryKey, EPMContainedIn> generic2instance = new MapMap<QueryKey, QueryKey, EPMContainedIn>(list.size());
-                MapMap<QueryKey, QueryKey, EPMContainedIn> instance2generic = new MapMap<QueryKey, QueryKey, EPMContainedIn>(list.size());
-                for (Iterator i=list.iterator(); i.hasNext();) {
-                    Object [] oa = (Object [])i.next();
-                    EPMContainedIn member = (EPMContainedIn) oa[0];
-                    cacheObject(member);
-                    QueryKey memberKey = member.getPersistInfo().getObjectIdentifier();
-                    String cadName = (String)oa[1];
-                    member2cadName.put(memberKey, cadName);
-                    int memberState = ((Number)oa[2]).intValue();
-                    // Rebuilds a master identifier from the numeric id, because variant links
-                    // point at the generic's master rather than at a document.
-                    QueryKey masterKey = ObjectIdentifier.newObjectIdentifier(EPMDocumentMaster.class, ((Number)oa[3]).longValue());
-                    // Role A of a membership link is the member document and role B is the family
-                    // table.
-                    QueryKey instanceKey = member.getRoleAObjectId();
-                    QueryKey familyTableKey = member.getRoleBObjectId();
-                    doc2ft.put(instanceKey, familyTableKey);
-                    ft2doc2member.put(familyTableKey, instanceKey, member);
-                    doc2members.put(instanceKey, member);
-                    member2ftdPair.put(memberKey, new FamilyTableDocumentPair(familyTableKey, instanceKey));
-                    // top generic
-                    if (memberState == 2) {
-                        ft2top.put(familyTableKey, member);
-                    }
-                    // generic
-                    if ((memberState & 2) != 0) {
-                        // Keyed by master and then by family table, matching the role B side of
-                        // variant links.
-                        generic2instance.put(masterKey, familyTableKey, member);
-                    }
-                    // instance
-                    if ((memberState & 1) != 0) {
-                        // This local map is keyed by document and then by family table, and it
-                        // shadows the field of the same name. The field is assigned only through
-                        // this. below.
-                        instance2generic.put(instanceKey, familyTableKey, member);
-                    }
-                }
-                // Variant links are looked up only when both instances and generics exist;
-                // otherwise the hierarchy maps stay empty.
-                if (instance2generic.size() > 0 && generic2instance.size() > 0) {
-                    generic2instances = new SetMap<QueryKey, EPMContainedIn>(generic2instance.size());
-                    // Fetches variant links from an instance document (role A) to a generic master
-                    // (role B), limited to the documents and masters collected above.
-                    query = new Query("select v "+
-                        "  from wt.epm.structure.EPMVariantLink v "+
-                        " where v.aid in (:ins) "+ 
-                        "   and v.bid in (:gen)");
-                    query.setParam("ins", instance2generic.keySet());
-                    query.setParam("gen", generic2instance.keySet());
-                    List links = query.executeList("v");
-                    instance2variant = new HashMap<QueryKey, EPMVariantLink>(links.size());
-                    this.instance2generic = new HashMap<QueryKey, QueryKey>(links.size());
-                    for (Iterator i=links.iterator(); i.hasNext();) {
-                        EPMVariantLink link = (EPMVariantLink) i.next();
-                        Map inst2generic = (Map)instance2generic.get(link.getRoleAObjectId());
-                        Map gen2inst = (Map)generic2instance.get(link.getRoleBObjectId());
-                        // A document can be an instance in several family tables. For each of
-                        // them, it is paired with the generic member in that same table, so one
-                        // variant link can yield several pairs. Example: document D in tables F1
-                        // and F2, linked to master M, pairs D's F1 member with M's F1 member and
-                        // D's F2 member with M's F2 member.
-                        for (Iterator j=inst2generic.entrySet().iterator(); j.hasNext();) {
-                            Map.Entry entry = (Map.Entry)j.next();
-                            QueryKey familyTableKey = (QueryKey)entry.getKey();
-                            EPMContainedIn instance = (EPMContainedIn)entry.getValue();
-                            EPMContainedIn generic = (EPMContainedIn)gen2inst.get(familyTableKey);
-                            QueryKey genericKey = generic.getPersistInfo().getObjectIdentifier();
-                            QueryKey instanceKey = instance.getPersistInfo().getObjectIdentifier();
-                            generic2instances.put(genericKey, instance);
-                            instance2variant.put(instanceKey, link);
-                            // Writes the field, not the local map, recording instance member key
-                            // to generic member key.
-                            this.instance2generic.put(instanceKey, genericKey);
-                        }
-                    }
-                }
-                else {
-                    generic2instances = new SetMap<QueryKey, EPMContainedIn>();
-                    this.instance2generic = Collections.emptyMap();
-                    instance2variant = Collections.emptyMap();
-                }
-            }
-            stopProfiler();
+                List rows = queryMembers(familyTables);
+                // <instance document, <family table, member>>
+                MapMap<QueryKey, QueryKey, EPMContainedIn> instancesByDocument = new MapMap<QueryKey, QueryKey, EPMContainedIn>(rows.size());
+                // <generic master, <family table, member>>
+                MapMap<QueryKey, QueryKey, EPMContainedIn> genericsByMaster = new MapMap<QueryKey, QueryKey, EPMContainedIn>(rows.size());
+                indexMembers(rows, instancesByDocument, genericsByMaster);
+                List links = queryVariantLinks(instancesByDocument, genericsByMaster);
+                indexHierarchy(links, instancesByDocument, genericsByMaster);
+                // Set last, so a failure above makes the next lookup build everything again.
+                initialized = true;
+            }
+            finally {
+                stopProfiler();
+            }
+        }
+    }
+
+    /**
+     * Loads each membership link whose role B is one of the family tables, together with the
+     * member document's master CAD name, its family table status and its master id. Each row array
+     * holds these four columns in this order. Empty when there are no family tables.
+     */
+    private List queryMembers(Collection familyTables) throws WTException
+    {
+        if (familyTables.size() == 0) return new ArrayList(0);
+        Query query = new Query("select l, d.master:CADName, d.familyTableStatus, d.mid "+
+            "  from wt.epm.structure.EPMContainedIn l, "+
+            "       wt.epm.EPMDocument d, "+
+            "       (d, l, ) "+
+            " where l.bid in (:fts)");
+        query.setParam("fts", familyTables);
+        return query.executeList();
+    }
+
+    /**
+     * Fills the per-member, per-document and per-family-table maps from the membership rows, and
+     * collects the instances and generics that indexHierarchy pairs up.
+     */
+    private void indexMembers(List rows,
+                              MapMap<QueryKey, QueryKey, EPMContainedIn> instancesByDocument,
+                              MapMap<QueryKey, QueryKey, EPMContainedIn> genericsByMaster) throws WTException
+    {
+        member2cadName = new HashMap<QueryKey, String>(rows.size());
+        doc2ft = new HashMap<QueryKey, QueryKey>(rows.size());
+        ft2doc2member = new MapMap<QueryKey, QueryKey, EPMContainedIn>();
+        doc2members = new SetMap<QueryKey, EPMContainedIn>(rows.size());
+        member2ftdPair = new HashMap<QueryKey, FamilyTableDocumentPair>(rows.size());
+        for (Iterator i=rows.iterator(); i.hasNext();) {
+            Object [] oa = (Object [])i.next();
+            EPMContainedIn member = (EPMContainedIn) oa[0];
+            cacheObject(member);
+            QueryKey memberKey = member.getPersistInfo().getObjectIdentifier();
+            member2cadName.put(memberKey, (String)oa[1]);
+            int memberState = ((Number)oa[2]).intValue();
+            // Rebuilds a master identifier from the numeric id, because variant links point at
+            // the generic's master rather than at a document.
+            QueryKey masterKey = ObjectIdentifier.newObjectIdentifier(EPMDocumentMaster.class, ((Number)oa[3]).longValue());
+            // Role A of a membership link is the member document and role B is the family table.
+            QueryKey documentKey = member.getRoleAObjectId();
+            QueryKey familyTableKey = member.getRoleBObjectId();
+            doc2ft.put(documentKey, familyTableKey);
+            ft2doc2member.put(familyTableKey, documentKey, member);
+            doc2members.put(documentKey, member);
+            member2ftdPair.put(memberKey, new FamilyTableDocumentPair(familyTableKey, documentKey));
+            // top generic
+            if (memberState == 2) {
+                ft2top.put(familyTableKey, member);
+            }
+            // generic
+            if ((memberState & 2) != 0) {
+                genericsByMaster.put(masterKey, familyTableKey, member);
+            }
+            // instance
+            if ((memberState & 1) != 0) {
+                instancesByDocument.put(documentKey, familyTableKey, member);
+            }
+        }
+    }
+
+    /**
+     * Fetches variant links from an instance document (role A) to a generic master (role B),
+     * limited to the collected documents and masters. Empty unless both exist.
+     */
+    private List queryVariantLinks(MapMap<QueryKey, QueryKey, EPMContainedIn> instancesByDocument,
+                                   MapMap<QueryKey, QueryKey, EPMContainedIn> genericsByMaster) throws WTException
+    {
+        if (instancesByDocument.size() == 0 || genericsByMaster.size() == 0) return new ArrayList(0);
+        Query query = new Query("select v "+
+            "  from wt.epm.structure.EPMVariantLink v "+
+            " where v.aid in (:ins) "+
+            "   and v.bid in (:gen)");
+        query.setParam("ins", instancesByDocument.keySet());
+        query.setParam("gen", genericsByMaster.keySet());
+        return query.executeList("v");
+    }
+
+    /**
+     * Pairs instance members with generic members along the variant links. A document can be an
+     * instance in several family tables. In each of them it is paired with the generic member of
+     * that same table, so one variant link can yield several pairs. Example: document D in tables
+     * F1 and F2, linked to master M, pairs D's F1 member with M's F1 member and D's F2 member with
+     * M's F2 member. If M is not a generic in F2, D's F2 member gets no pair from this link.
+     */
+    private void indexHierarchy(List links,
+                                MapMap<QueryKey, QueryKey, EPMContainedIn> instancesByDocument,
+                                MapMap<QueryKey, QueryKey, EPMContainedIn> genericsByMaster) throws WTException
+    {
+        generic2instances = new SetMap<QueryKey, EPMContainedIn>(genericsByMaster.size());
+        instance2variant = new HashMap<QueryKey, EPMVariantLink>(links.size());
+        instance2generic = new HashMap<QueryKey, QueryKey>(links.size());
+        for (Iterator i=links.iterator(); i.hasNext();) {
+            EPMVariantLink link = (EPMVariantLink) i.next();
+            Map ft2instance = (Map)instancesByDocument.get(link.getRoleAObjectId());
+            Map ft2generic = (Map)genericsByMaster.get(link.getRoleBObjectId());
+            for (Iterator j=ft2instance.entrySet().iterator(); j.hasNext();) {
+                Map.Entry entry = (Map.Entry)j.next();
+                EPMContainedIn instance = (EPMContainedIn)entry.getValue();
+                EPMContainedIn generic = (EPMContainedIn)ft2generic.get(entry.getKey());
+                // The linked master is a generic in another family table only.
+                if (generic == null) continue;
+                QueryKey genericKey = generic.getPersistInfo().getObjectIdentifier();
+                QueryKey instanceKey = instance.getPersistInfo().getObjectIdentifier();
+                generic2instances.put(genericKey, instance);
+                instance2variant.put(instanceKey, link);
+                instance2generic.put(instanceKey, genericKey);
+            }
         }
     }
     
@@ -264,8 +280,8 @@
     }    
     
     /**
-     * Keyed by the instance's membership link, so a member with no variant link to a generic gives
-     * null.
+     * Keyed by the instance's membership link, so a member with no variant link to a generic of its
+     * own family table gives null, even if its document is linked to a generic in another table.
      */
     public EPMVariantLink getValiantLink(EPMContainedIn instance) throws WTException
     {
@@ -283,6 +299,10 @@
         return (EPMContainedIn) getCachedObject((QueryKey) instance2generic.get(instanceKey));
     }
 
+    /**
+     * Nearest generic first. The walk ends at the first member that has no generic in its own
+     * family table, so the list is empty for such a member.
+     */
     public List<EPMContainedIn> getGenerics(QueryKey instanceKey) throws WTException
     {
         init();
@@ -334,7 +354,8 @@
     
     /**
      * Union of the top generic members and every member reached as an instance through a variant
-     * link. Members in neither group are left out.
+     * link. Members in neither group are left out, among them an instance whose generic is not a
+     * member of the same family table.
      */
     public Set<EPMContainedIn> getAllMembers() throws WTException
     {
